A clue row draws parts that the clue has no data for. A clue of type "coupon" with neither price nor conditions gets an empty coupon block, and one with only one of the two leaves a blank text view in it. A clue without a channel still gets a channel icon, and tapping its channel bar reports a channel click for a channel that does not exist. Rows should show only what the clue carries: the buy label when a coupon has no details, no icon without a channel, and a bar tap then treated as a row tap. Complete clues must look and behave as today.

The choice between coupon block and buy label rests on a single comparison, `data.type != "coupon"`. If the type is exactly "coupon", `couponLayout` is shown, `buyGood` is hidden, and `couponPrice` and `couponConditions` are copied into their text views whatever they hold. Nothing asks whether there is a price or a condition to print, so the type alone can put an empty block on screen.

The channel has the same gap. `title` takes `data.channel?.name` and `couponIcon` loads `data.channel?.iconUrl`, so the code already accepts that `channel` may be null. Even so, the icon view stays in the row and is handed a null URL, which judging by the name `loadWithPlaceholder` probably paints a placeholder. The bar's click lambda then calls `onChannelBarClick(data)` regardless, so the listener is told about a channel tap with no channel behind it.

Take a clue with type "coupon", a null `couponPrice` and an empty `couponConditions`. Under the present lines `couponLayout` is visible, `buyGood` is gone, and both texts inside the block are empty. Under the new lines `hasPrice` and `hasConditions` are both false, so `showCoupon` is false, the block is gone and the buy label shows. That row now says something instead of framing nothing.

Now take type "coupon" with `couponPrice` "20" and null `couponConditions`. Today the block shows "20" next to an empty `condition` view, which still takes part in the layout. With the change `showCoupon` is true because `hasPrice` is true, `denomination` shows "20", and `condition` is gone. The mirrored case, conditions without a price, works the same way with the two views swapped.

I fall back to the buy label rather than hiding both views, because the row already has exactly two states here and the buy label is what every clue that is not a coupon gets. A third state with neither view would leave another hole in the row. I test with `isNullOrBlank` rather than against null alone, since a string of spaces looks just as empty to the user as a missing one.

Recycling is the main trap. The present branches set both visibilities because a holder keeps those of the previous row, and that must stay true. In `bindOffer` both `couponLayout` and `buyGood` are set from `showCoupon` on every call. `denomination` and `condition` become views whose visibility varies, so each is set both ways whenever the block is shown. When the block is gone, their stale state does not matter, since the next row that shows the block sets them again before anyone sees them.

The coupon decision now needs three conditions and four visibility calls, so I move it out of `convert` into a private function, and the remark about recycled holders moves with it. The strict comparison with "coupon" stays: any other type, null included, still ends at the buy label. For a coupon with both details, `showCoupon`, `hasPrice` and `hasConditions` are all true, so the block and both texts appear as they do now.

For the missing channel I hide only `couponIcon` and leave `channelBar` in place. Hiding the whole bar would be tempting, but it may well hold other views such as the date, and a clue without a channel still has a creation time worth showing. The icon's visibility is set on each bind from `data.channel == null`, so a reused holder brings the icon back for the next clue that has a channel. The load call itself stays unconditional, so the view is still given the current row's URL each time.

The bar tap needs a decision as well. Since the bar keeps its own click listener, it would consume the touch, and simply ignoring the tap would leave a dead strip inside a row that otherwise responds. Passing it on as `onItemClick(data)` gives the user the result of tapping the row anywhere else. The alternative is to let the host check for a null channel inside `onChannelBarClick`, but `ClueActivity` assigns its own `ClickListener` object and every further host would have to repeat that check.

The method signatures in `ClickListener` do not change, so the object in `ClueActivity` still compiles. What it can notice is that `onChannelBarClick` no longer arrives for a clue whose `channel` is null, and that `onItemClick` arrives instead. I write that into the interface, because it is now something implementers can rely on. The comment at the head of the file says that the type decides between block and label and that bar taps go straight to the listener, so it has to be corrected too.

A test should bind one holder several times in sequence, since most mistakes here would be leftovers from the previous row. A useful order is a full coupon, a coupon with only a price, a coupon with blank details, a clue of another type, and the full coupon again, with the visibility of all four offer views checked after each bind. For the channel, it should bind a clue without one and then a clue with one, check the icon both times, and check that a bar tap reaches `onItemClick` in the first case and `onChannelBarClick` in the second.

@@ -1,9 +1,10 @@
 /*
  * Turns each ClueProductBean into a list row inflated from item_clue, filling in the channel name,
  * the formatted creation time, the product image, the channel icon and the title. The bean's type
- * decides whether the row shows the coupon block or the buy label. Taps on the channel bar and on
- * the whole row go to clickListener2, which the host assigns. OrderDetailVH looks up every child
- * view once, so recycled rows reuse those references on each bind.
+ * and its coupon details decide whether the row shows the coupon block or the buy label. Taps on
+ * the channel bar and on the whole row go to clickListener2, which the host assigns; a bar without
+ * a channel counts as part of the row. OrderDetailVH looks up every child view once, so recycled
+ * rows reuse those references on each bind.
  */
 package cool.dingstock.bp.ui.index.itemView
 
@@ -32,26 +33,23 @@
 
     override fun convert(holder: OrderDetailVH, data: ClueProductBean) {
         holder.title.text = data.channel?.name
+        // Only the icon goes when there is no channel; the bar itself stays in the row.
+        holder.couponIcon.setGoneIf(data.channel == null)
         // A null createdAt leaves the date text null instead of showing a formatted time.
         holder.date.text = data.createdAt?.let { DateUtils.format(it.toLong(), "MM-dd HH:mm") }
         holder.goodImage.loadWithPlaceholder(data.imageUrl)
         holder.couponIcon.loadWithPlaceholder(data.channel?.iconUrl)
         holder.message.text = data.title
-        // Both branches set both views, because a recycled holder keeps the previous row's
-        // visibility; any type other than exactly "coupon", null included, shows the buy label.
-        if (data.type != "coupon") {
-            holder.couponLayout.setGoneIf(true)
-            holder.buyGood.setGoneIf(false)
-        } else {
-            holder.couponLayout.setGoneIf(false)
-            holder.buyGood.setGoneIf(true)
-            holder.denomination.text = data.couponPrice
-            holder.condition.text = data.couponConditions
-        }
+        bindOffer(holder, data)
         // The listener is replaced on every bind, so each lambda captures the bean of the row now
         // shown.
         holder.channelBar.setOnShakeProofClickListener {
-            clickListener2?.onChannelBarClick(data)
+            // Without a channel the bar leads nowhere of its own, so the tap counts as a row tap.
+            if (data.channel == null) {
+                clickListener2?.onItemClick(data)
+            } else {
+                clickListener2?.onChannelBarClick(data)
+            }
         }
         holder.itemView.setOnShakeProofClickListener {
             clickListener2?.onItemClick(data)
@@ -61,6 +59,26 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_clue, parent, false)
         return OrderDetailVH(view)
+    }
+
+    /**
+     * Shows the coupon block only for a coupon that has a price or conditions to print, and the buy
+     * label otherwise. Both views are set every time, because a recycled holder keeps the previous
+     * row's visibility.
+     */
+    private fun bindOffer(holder: OrderDetailVH, data: ClueProductBean) {
+        val hasPrice = !data.couponPrice.isNullOrBlank()
+        val hasConditions = !data.couponConditions.isNullOrBlank()
+        // Any type other than exactly "coupon", null included, shows the buy label.
+        val showCoupon = data.type == "coupon" && (hasPrice || hasConditions)
+        holder.couponLayout.setGoneIf(!showCoupon)
+        holder.buyGood.setGoneIf(showCoupon)
+        if (showCoupon) {
+            holder.denomination.text = data.couponPrice
+            holder.denomination.setGoneIf(!hasPrice)
+            holder.condition.text = data.couponConditions
+            holder.condition.setGoneIf(!hasConditions)
+        }
     }
 
     class OrderDetailVH(view: View) : BaseViewHolder(view) {
@@ -90,8 +108,14 @@
 
     interface ClickListener {
 
+        /**
+         * Called for a tap on the row, and for a tap on the channel bar of a clue without a channel.
+         */
         fun onItemClick(product: ClueProductBean)
 
+        /**
+         * Called for a tap on the channel bar, only when the clue has a channel.
+         */
         fun onChannelBarClick(product: ClueProductBean)
     }
 
